When a lesson is being cast, leaving the play screen and coming back restarts the video on the phone, so phone and cast device both play. The reverse also goes wrong: if the cast ends while the screen is in the background, the phone starts playing there, out of sight.

While a cast lasts, returning to the screen should leave the phone's player paused. If a cast ends in the background, the phone should stay silent and continue from the cast's last position once the user returns. Screens without casting, and casts ending in the foreground, should behave as today.

The intent of the cast callback is stated right at onPlay: when casting starts playing, the local player pauses so that only one device plays. The code achieves this with a single mPlayer.pause() and remembers nothing about it. That holds only until something else tells the local player to run, and the activity lifecycle does exactly that.

onResume begins with mPlayer.getCurrentPlayer().onVideoResume(false), with no condition. It cannot tell a player that onPause stopped from one that was paused because another device took over. So a user who starts a cast, switches to another app and returns gets the lesson from both devices at once. Switching apps during a cast is an ordinary thing to do, since the phone is free at that point.

The other half of the problem sits in onStop of the same callback. It seeks to seek * 1000 and calls mPlayer.resume() straight away, whatever state the activity is in. If the cast is ended from the other device while this screen is in the background, the local player is asked to play with nobody looking at it. onPause has already run by then, so nothing pauses it again until the screen is next resumed and paused.

Both faults come from two missing facts: whether a cast is running, and whether the screen is in front. I add them as isCasting and isInForeground. isCasting turns true in onPlay and false in onStop. isInForeground turns true at the start of onResume and false at the start of onPause, before stopMediaPlay() is called. A third field, mPendingCastPosition, carries the position of a cast that ended while the screen was away.

I consider simply calling mPlayer.pause() again in onResume when casting, after the existing resume. That would start the local player for a moment and stop it again, which may be heard, and it would do nothing for the background case. Asking the DLNAView for its state would be neater than a flag, but I only know the callbacks used here and would have to check whether such a query exists. The callbacks already deliver both transitions, so a flag driven by them is enough.

For a background stop, dropping the position and letting onVideoResume(false) continue would also keep the phone silent. But the user would then return to the point where the cast began instead of where it ended, which loses what the foreground path already offers. Keeping the position costs one field and gives both paths the same result.

Take a lesson cast from second 20. The user leaves the app and returns while the other device is at second 60. Under the present lines onResume calls onVideoResume(false) and the phone plays on from about second 20 alongside the cast. Under the new lines isCasting is true, so onResume skips both ways of starting the local player and it stays paused. When the cast later stops at 95 with the screen in front, onStop seeks to 95000 and resumes, as it does now.

Now let the cast stop at 95 while the screen is in the background. Today the phone seeks to 95000 and resumes at once. With the change, onStop clears isCasting and stores 95000 in mPendingCastPosition without touching the player. On return, onResume finds a value other than NO_PENDING_POSITION and hands it to resumeFromCast, which clears the field, seeks to 95000 and resumes. A second leave and return then finds nothing pending and takes the usual onVideoResume(false) route.

The sentinel is -1 and not 0, because a cast may well stop at 0 and that is a valid place to resume from. Stored values are always a multiple of 1000, so none of them can equal -1. A new cast that starts while a position is still waiting must win, which is why onPlay resets the field; otherwise an old position could linger behind the newer cast.

The seek and resume pair moves into resumeFromCast, because two places now need it. It keeps the try block and the same warning, so a failed seek is still only logged. The leading comment of the file says onResume pairs resuming with study-time recording, which is no longer true without qualification, so I reword it. I leave the recording itself alone: the mProgressBean check after super.onResume() still decides that, cast or not.

Some limits remain. The flag lives with this activity instance, so a recreated screen starts out believing that no cast is running. If a cast device vanishes without onStop arriving, the phone would probably stay paused on return until the user presses play; I want to check how the cast library reports a lost connection. I also assume the callbacks arrive on the main thread, which is likely since they already drive the player directly.

Tests should drive the callback and the lifecycle together. With onPlay followed by pause and resume, the local player must not be resumed. With onPlay, pause, onStop(95, …), it must receive no call until resume, then one seek to 95000 and one resume. The same sequence with 0 should seek to 0, which pins the sentinel. An onStop in the foreground must act immediately, and a pause and resume without any cast must still reach onVideoResume(false). The module test that follows a page into InitiationPlayAct needs no change, since nothing public moves.

@@ -4,8 +4,10 @@
  * callbacks, then getData starts playback and reports the lesson start through MyPresenter. Player
  * callbacks close the dialog when ready, show the end panel and report completion when playback
  * finishes, and pick an error toast from isPrepared. onResume and onPause pair resuming with
- * study-time recording and pausing with stopping it; onDestroy releases the player. Cancel and the
- * back key ask before finishing, and Next moves to the reading exam with the same bean.
+ * study-time recording and pausing with stopping it, but the local player stays paused while a cast
+ * is running, and a cast that ends in the background is picked up locally on the next onResume.
+ * onDestroy releases the player. Cancel and the back key ask before finishing, and Next moves to the
+ * reading exam with the same bean.
  */
 package com.evrinix.module_initiation.activity;
 
@@ -60,6 +62,23 @@
     private LinearLayout llEnd;
     private DLNAView mDLNAView;
 
+    /**
+     * Value of mPendingCastPosition when no position is waiting; 0 is a valid position.
+     */
+    private static final long NO_PENDING_POSITION = -1L;
+    /**
+     * True from the cast callback onPlay until onStop.
+     */
+    private boolean isCasting;//是否正在投屏
+    /**
+     * True between onResume and onPause. Local playback may only start while it is set.
+     */
+    private boolean isInForeground;//页面是否在前台
+    /**
+     * Where a cast ended while the screen was in the background, in milliseconds.
+     */
+    private long mPendingCastPosition = NO_PENDING_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +102,23 @@
 
             @Override
             public void onPlay() {
-                // When casting starts playing, the local player pauses so only one device plays.
+                // When casting starts playing, the local player pauses so only one device plays. The
+                // flag keeps onResume from starting it again while the cast lasts.
+                isCasting = true;
+                mPendingCastPosition = NO_PENDING_POSITION;
                 mPlayer.pause();
             }
 
             @Override
             public void onStop(long seek, boolean orientation) {
-                try {
-                    // The seek value is multiplied by 1000 before seekTo, so 95 becomes 95000; any
-                    // failure to seek or resume is only logged.
-                    mPlayer.seekTo(seek * 1000);
-                    mPlayer.resume();
-                } catch (Exception e) {
-                    Log.w(TAG, "DLNA断联回来resume本地，seekTo错误", e);
+                isCasting = false;
+                // The seek value is multiplied by 1000 before seekTo, so 95 becomes 95000.
+                long position = seek * 1000;
+                if (isInForeground) {
+                    resumeFromCast(position);
+                } else {
+                    // Nobody is watching the phone now; onResume continues from here.
+                    mPendingCastPosition = position;
                 }
             }
 
@@ -176,7 +199,15 @@
 
     @Override
     protected void onResume() {
-        mPlayer.getCurrentPlayer().onVideoResume(false);
+        isInForeground = true;
+        // While a cast is running the local player stays paused, so only one device plays.
+        if (!isCasting) {
+            if (mPendingCastPosition != NO_PENDING_POSITION) {
+                resumeFromCast(mPendingCastPosition);
+            } else {
+                mPlayer.getCurrentPlayer().onVideoResume(false);
+            }
+        }
         super.onResume();
         // Recording starts only when the bean loaded, so a failed intent records no study time.
         if (mProgressBean != null) {
@@ -186,6 +217,7 @@
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         stopMediaPlay();
         super.onPause();
 
@@ -247,6 +279,22 @@
      */
     protected void stopMediaPlay() {
         mPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    /**
+     * 投屏结束后，从投屏的进度恢复本地播放
+     *
+     * @param position where the cast ended, in milliseconds
+     */
+    private void resumeFromCast(long position) {
+        mPendingCastPosition = NO_PENDING_POSITION;
+        try {
+            // Any failure to seek or resume is only logged.
+            mPlayer.seekTo(position);
+            mPlayer.resume();
+        } catch (Exception e) {
+            Log.w(TAG, "DLNA断联回来resume本地，seekTo错误", e);
+        }
     }
 
     @Override
